The group print selection can hold the same printer more than once, for example when a PC agent printer is entered twice. Each entry then counts as its own target, so the displayed group size is too high and a group receipt may be printed twice on one device. A group should contain each destination only once, in the order chosen today.

groupTargets is a plain concatenation: every entry of groupPcPrinters, followed by those directPrinters whose id is in groupDirectIds. Nothing in that expression checks whether two entries lead to the same printer. Because groupDirectIds is a Set, a LAN id cannot be checked twice, but directPrinters and groupPcPrinters are both lists and can repeat a destination. groupCount is just the size of the result, so it repeats the mistake. Whatever sends the group receipt probably works through these targets one by one, in which case a repeated entry means a second copy of the receipt on the same device.

Take a group where groupPcPrinters holds two entries for one kitchen printer and one LAN printer is checked. Today groupTargets has three elements and groupCount is 3, although only two devices are involved. With the new lines the second kitchen entry is skipped, groupTargets has two elements and groupCount is 2. A group of two different PC agent printers and one checked LAN printer still gives three targets, in the same order as now.

Calling distinct() on the concatenated list would be shorter, but it relies on equals. Two entries for one printer could differ in a detail such as a display label and would then both survive. Using distinctBy with the id would tie the rule to one field, and I only see id used on the direct printers here. The model already has sameDestination, which answers exactly this question and is probably also what decides whether a receipt has reached a target. Using the same notion of identity in both places keeps the group and its delivery record consistent. I still have to check that sameDestination is symmetric, since the result would otherwise depend on which entry comes first.

I put the rule into a small private extension, distinctDestinations, which walks the list and keeps a target only if none of the kept ones has the same destination. The first entry wins, so PC agent printers keep their place ahead of LAN printers. If sameDestination ever treats a PC agent printer and a LAN printer as equal, the PC agent entry is the one that stays. The nested comparison is quadratic, which does not matter for the handful of printers in a group. An empty group still yields an empty list and a count of 0.

Doing this in groupTargets, rather than only where receipts are sent, corrects groupCount as well, because it reads the same property. The constructor values stay untouched, so groupPcPrinters still shows a repeated entry to anyone reading it directly. A test should pin down that a repeated PC agent printer yields one target and a groupCount of 1, that a repeated LAN printer with a checked id does the same, and that distinct destinations keep both their number and their order.

@@ -55,9 +55,20 @@
             server?.printerTargets()?.firstOrNull { it.printerName == printer }
         }
 
-    /** Group targets: all PC agent printers plus the checked direct LAN printers. */
+    /**
+     * Group targets: all PC agent printers plus the checked direct LAN printers. Each destination
+     * appears once, even if the selection names it several times, so that one printer does not
+     * receive the same receipt twice.
+     */
     val groupTargets: List<PrinterTarget>
-        get() = groupPcPrinters + directPrinters.filter { it.id in groupDirectIds }
+        get() {
+            val chosen: List<PrinterTarget> =
+                groupPcPrinters + directPrinters.filter { it.id in groupDirectIds }
+            return chosen.distinctDestinations()
+        }
+    /**
+     * Number of separate destinations, which can be lower than the number of chosen entries.
+     */
     val groupCount: Int get() = groupTargets.size
 
     /**
@@ -94,3 +105,17 @@
         get() = !busy && target != null && pendingJobs.isNotEmpty() &&
             pendingJobs.all { it.copyCount != null }
 }
+
+/**
+ * Keeps the first target for each destination and preserves the order. Plain equality is not
+ * enough, because two entries for one printer may differ in other details.
+ */
+private fun List<PrinterTarget>.distinctDestinations(): List<PrinterTarget> {
+    val kept = mutableListOf<PrinterTarget>()
+    for (target in this) {
+        if (kept.none { it.sameDestination(target) }) {
+            kept.add(target)
+        }
+    }
+    return kept
+}
